Typing notifications go out for every typing action on the bus, whether or not they tell the contact anything new. Repeated "typing" actions send composing again and again, and a "not typing" action sends paused even when the contact was never told we were composing, or has just received our message marked active. Send composing once per stretch of typing, and paused only to a contact who currently believes we are composing. Sending a message ends that stretch. A notification that fails to go out must not count as told, and typing must be announced afresh on a new connection.

The handler for SetTyping looks at two things only: whether the plugin is connected, and whether the action says typing is true or false. If connected, it builds a message to the bare JID, adds composing or paused, and sends it. Nothing in that path remembers what the same contact was told a moment earlier, so the handler cannot distinguish a change of state from a repetition of it.

That matters because a chat state is a statement about a transition. Composing says the user has started to type, and paused says the user was typing and has stopped. Sent a second time in a row, composing carries no information and still costs a full stanza on the wire. Sent without a preceding composing, paused describes something that never happened from the contact's point of view.

The second problem is tied to the outgoing interceptor. It puts active on a message just before it leaves, which by itself ends the composing state on the other side. The interceptor and the SetTyping handler know nothing of each other, though. If the interface raises typing false when the input is emptied after sending, which is probably a common pattern, the contact receives active with the message and then a separate paused right behind it.

Take one contact and the actions true, true, true, false. Under the present lines that is four stanzas: composing, composing, composing, paused. Under the new lines the first true finds no record and sends composing, the next two find the contact already recorded and return, and the false finds the record and sends paused. Two stanzas remain, and they are the two that mean something.

Now take true, then a message to that contact that the interceptor stamps, then false. Today the contact sees composing, then the message with active, then paused. With the change, the stamped message removes the contact from the record, so the false matches what the contact already believes and nothing follows the message. If the user starts typing again, true no longer matches and composing goes out as it should.

The record can be very small. I considered a map from contact to the last state sent, but the decision needs only one bit: does this contact currently think we are composing? A set of contacts answers that, and both rules collapse into one comparison. If action.typing equals membership in the set, there is nothing to say. That covers repeated composing, repeated paused and paused with no composing before it, without a table of allowed transitions.

I also considered leaving this to whoever posts SetTyping. The posting side does not see when active is stamped onto an outgoing message, whereas this class owns both sending paths. It is the one place where the record can be right, and it protects every poster on the bus at once. A time-based throttle would be another route, but it would still repeat composing at intervals and would do nothing about the stray paused.

For the interceptor to reach the record it has to stop being a static nested class. The incoming interceptor is already an inner class for a similar reason, because it posts on the enclosing plugin's bus, so this follows the shape the file has. The class is package-private and its instance is created by a field of the plugin, so the effect should stay inside. The new step runs after the stamping and the log line, so neither depends on the recipient address being parsed.

The key needs some care. Typing stanzas go to the bare JID, while an ordinary message may be addressed to a full one, so both sides reduce to the bare form. The account and domain parts of a JID compare without regard to case, so I lower-case the key with a fixed locale. Otherwise a message written to a differently cased address would leave a stale entry behind and silence the next composing. A message without a recipient has no contact to clear and is skipped.

I update the set only after sendStanza returns. If it throws NotConnectedException, the existing error log is written and the record stays as it was, so the next action for that contact is judged against what was really handed over. Updating first would need an undo in the catch block, and a forgotten undo would look exactly like a contact who has been told.

Connections need their own rule. A typing change made while offline is dropped today and stays dropped. But what was said over a lost session is no longer something to rely on, so the handler empties the record in that branch, and initialize empties it too, since the class comment says it runs again for a new connection. The cost of forgetting too much is at worst one redundant composing or one withheld paused; the cost of remembering too much is a contact who never learns that we are typing. A drop and recovery on the same connection object, with no typing action in between and without initialize running again, would keep the old entries. Whether that can happen depends on the base class and still has to be checked.

Messages may be sent from another thread than the bus handler, so the set is a synchronized one. That guards the collection, not the order of two sends racing each other. If a message is stamped between the send of composing and its recording, the entry can outlive its truth, and one composing may be withheld until the next typing false clears it. Recording before the send has a worse version of the same race: the contact could be left on composing with the later paused suppressed. I accept the milder one rather than hold a lock across a network call.

On the receiving side little should change in what users see. The chat code compares the incoming state with composing and treats the rest as not composing, so active and paused read alike there, and dropping a paused that follows active loses nothing. The addressing, the mapping of true and false, and the element each stanza carries remain as they are. The plugin is still constructed from a connection and a bus.

A test should drive the handler with a mocked connection and count the stanzas. It should pin true twice giving one composing, false on its own giving none, and true, false, true giving three. It should run a message through the outgoing interceptor between true and false and expect no paused, then expect a fresh composing on the next true, once with a full JID and once with different letter case. It should make the first send throw and check that a second true is still sent, and that typing to one contact leaves another contact's state alone.

@@ -3,7 +3,9 @@
  * registers one parser per state name, an interceptor that stamps active on qualifying outgoing
  * one-to-one messages, and an async listener that turns incoming chat states into
  * TypingStatusReceived bus events. Separately, SetTyping actions from the bus send a bare message
- * carrying composing or paused. Listeners are added only while connected, so initialize must run
+ * carrying composing or paused, but only when that changes what the contact was last told: composing
+ * goes out once per stretch of typing, and paused only after a composing that no message has ended
+ * since. Listeners are added only while connected, so initialize must run
  * once the connection is up, and attachConnection re-runs it for a new connection.
  */
 package com.elrefen.xmpp.plugin;
@@ -26,6 +28,11 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class TypingStatus extends XmppPlugin {
 
     // Message received or sent
@@ -49,15 +56,22 @@
 
     /**
      * Runs for every outgoing stanza that passes the filter set in initialize, so the cast to
-     * Message holds; it changes the stanza in place before it is sent.
-     */
-    static class OutgoingMessageInterceptor implements StanzaListener {
+     * Message holds; it changes the stanza in place before it is sent. Non-static because a stamped
+     * message also ends the typing that the enclosing plugin has on record for the recipient.
+     */
+    class OutgoingMessageInterceptor implements StanzaListener {
 
         @Override
         public void processPacket(Stanza packet) {
             ((Message) packet).addExtension(new CompositionStateExtension(CompositionState.active));
             String elrefenStanzaId = "Added composition state to outgoing message " + packet.getPacketID();
             Logger.INSTANCE.info(TAG, elrefenStanzaId);
+
+            // The recipient now reads active instead of composing, so the next typing true has to
+            // be sent again and a typing false has nothing left to pause.
+            if (packet.getTo() != null) {
+                composingContacts.remove(contactKey(new Jid(packet.getTo()).getBare()));
+            }
         }
     }
 
@@ -134,23 +148,55 @@
 
     @Subscribe
     public void sendChatCompositionState(XmppAction.SetTyping action) {
-        // While offline the typing change is dropped, not queued.
-        if (isConnected()) {
-            // Addressed to the bare JID, so no specific resource is targeted.
-            Stanza typing = new Message(action.jid.getBare());
-            // True maps to composing and false to paused; a SetTyping with typing false sends a
-            // paused element.
-            typing.addExtension(new CompositionStateExtension(action.typing ? CompositionState.composing : CompositionState.paused));
-            try {
-                connection.sendStanza(typing);
-            } catch (SmackException.NotConnectedException ex) {
-                String elrefenStanzaId = "Disconnected before sending composition state " + typing.getStanzaId();
-                Logger.INSTANCE.error(TAG, elrefenStanzaId);
-            }
-        }
+        if (!isConnected()) {
+            // While offline the typing change is dropped, not queued. What was told over the lost
+            // connection no longer counts, so typing is announced afresh after reconnecting.
+            composingContacts.clear();
+            return;
+        }
+
+        String contact = contactKey(action.jid.getBare());
+        // Typing true is no news to a contact who already reads composing, and typing false is no
+        // news to one who does not.
+        if (action.typing == composingContacts.contains(contact)) {
+            return;
+        }
+
+        // Addressed to the bare JID, so no specific resource is targeted.
+        Stanza typing = new Message(action.jid.getBare());
+        // True maps to composing and false to paused; a SetTyping with typing false that gets
+        // this far sends a paused element.
+        typing.addExtension(new CompositionStateExtension(action.typing ? CompositionState.composing : CompositionState.paused));
+        try {
+            connection.sendStanza(typing);
+            // Recorded only once the stanza is handed over, so a failed send does not count as
+            // something the contact was told.
+            if (action.typing) {
+                composingContacts.add(contact);
+            } else {
+                composingContacts.remove(contact);
+            }
+        } catch (SmackException.NotConnectedException ex) {
+            String elrefenStanzaId = "Disconnected before sending composition state " + typing.getStanzaId();
+            Logger.INSTANCE.error(TAG, elrefenStanzaId);
+        }
+    }
+
+    /**
+     * Key of a contact in composingContacts. Bare JIDs compare without regard to case, so two
+     * spellings of one address must give the same key.
+     */
+    private static String contactKey(String bareJid) {
+        return bareJid.toLowerCase(Locale.US);
     }
 
     private static final String TAG = "TypingStatus";
+
+    /**
+     * Contacts whose last chat state from this plugin was composing, by contactKey. Synchronized
+     * because messages may be sent from another thread than the one that delivers bus actions.
+     */
+    private final Set<String> composingContacts = Collections.synchronizedSet(new HashSet<String>());
 
     public final OutgoingMessageInterceptor outgoingInterceptor = new OutgoingMessageInterceptor();
     public final IncomingMessageInterceptor incomingInterceptor = new IncomingMessageInterceptor();
@@ -164,6 +210,9 @@
 
     @Override
     public TypingStatus initialize(){
+        // Nobody has been told anything over this connection yet.
+        composingContacts.clear();
+
         // One provider per state name, because Smack looks providers up by element name and
         // namespace together.
         ProviderManager.addExtensionProvider(CompositionState.active.name(), "http://jabber.org/protocol/chatstates", new CompositionStateExtension.Provider());
